The pull-to-refresh scroll view only handles pulling down to refresh. It never asks its listener for more content, so the `onLoadMore` callback that callers already implement can never fire. Dragging past the bottom of the content just stops at the edge.

Screens that page their data need a way to pull the content up past its end, see a footer with a hint, and let go to load more. The footer should stay in view until the caller says loading is finished.

Existing screens must behave exactly as today unless they turn this on with `setLoadMoreEnabled(true)` and end each load with `finishLoadMore()`.

Today the view captures its first child with a `ViewDragHelper` and keeps the content's top in `offsetY`. `clampViewPositionVertical` limits that top to the range from `getMeasuredHeight() - contentView.getMeasuredHeight()` up to the header's measured height. When the user releases with `offsetY` at or below zero, `onViewReleased` coasts by a tenth of the velocity and settles inside that same range.

Nothing at the bottom edge reacts to a pull. `refreshListener` is an `IVerticalRefreshListener`, and the default instance in the field shows that interface declares `onLoadMore` and `onLoadComplete`. This class only ever calls `onRefresh`. Callers hand it their own listener through `setOnVerticalRefreshListener`, so the load-more half of that contract is dead.

The header side gives the pattern to mirror. `onLayout` places the header directly above the content from `offsetY`. The clamp lets the content go as far as the header height, and a release past the lock height settles there and fires `onRefresh`. So I want a footer laid out directly below the content. The lower end of the clamp drops by the footer's height, and a release that fully reveals the footer settles with it held in view and calls `onLoadMore`.

I considered driving the held footer through `animateOffsetTo`, the way `lockAtHeader` does. The release already has a captured child and a settling drag helper, though, and the header's drag release settles with `settleCapturedViewAt`. Using the same call keeps one mechanism per gesture.

`OffsetAnimation` is still the right tool for the programmatic return. `finishLoadMore()` animates from the held position back to the bottom limit, just as `setComplete` animates back to 0.

The footer is built in code: a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. I use plain platform widgets because the header class is meant for the top edge and I don't want to guess how it draws. It is created in `initView` so it is never null. It is added in `onFinishInflate` after the header, so `getChildAt(0)` still picks the content.

`onMeasure` measures it explicitly at the view's width with unspecified height. I do this even while it is gone, because `measureChildren` skips gone children and the clamp needs its height the moment load more is switched on. `onLayout` places it from `offsetY + contentView.getMeasuredHeight()` down by its own height.

Compatibility comes from the default. `loadMoreEnabled` starts false, the footer starts gone, and `getFooterHeight()` returns 0 while disabled. With that, the clamp's lower bound is again exactly `getMeasuredHeight() - contentView.getMeasuredHeight()`. The release branch skips the new trigger, and the lowest resting place stays the bottom limit because `loadingMore` is false.

The screens that use this view today only call `setRefreshing` and `setOnVerticalRefreshListener`. They keep getting what they get now, and their `onLoadMore` is never called until they opt in.

Here is an example. Take a view of 800, content of 1200, a header of 150, and suppose the footer measures 48.

Today the drag range is -400 to 150, and releasing at -400 just settles at -400. With load more on, the range becomes -448 to 150. Releasing at -448 sets `loadingMore`, switches the footer to its progress state, settles at -448 and calls `onLoadMore`.

Releasing at -420 instead is not a full reveal. It coasts and clamps to -400, hiding the footer again. While loading is running, the lowest resting place becomes -448, so a fling toward the bottom still lands with the footer visible.

Short content needs care. `onMeasure` stretches content shorter than the view to the view's height, so the bottom limit is 0. The range then becomes -48 to 150, and the footer is revealed by pulling up from rest.

Finishing in that case animates to 0. `animateOffsetTo` then sets `state = 0` and notifies the header listeners. This is harmless because a load can only start while `state == 0`.

`finishLoadMore()` measures the bottom limit from the current content height. If the caller has already appended rows but layout has not run, the target is the old bottom. That still slides the footer out and leaves the new rows reachable below, which is acceptable.

Refresh and load more must not overlap. The pull-down release gains a `!loadingMore` condition, so no refresh starts from a drag while more is loading. The pull-up trigger requires `state == 0`.

A programmatic `setRefreshing(true)` during a load can still lock the header, because `LockRunnable` goes through `lockAtHeader`. For that case `finishLoadMore()` only resets the footer and does not animate while `state` is not 0. The refresh's own completion then brings the content back to 0.

Turning the feature off mid-load ends the load the same way, then requests a layout.

Touches that start on the footer must drag the content, exactly as touches on the header already do. So `tryCaptureView` redirects both to `captureChildView(contentView, ...)`.

During a drag, `onViewPositionChanged` updates the footer hint between "pull" and "release" depending on whether `offsetY` has reached `getBottomLimit() - getFooterHeight()`. It only does this while enabled and not loading.

Header listeners currently hear nothing of negative offsets during a drag. The return from a held footer runs through `OffsetAnimation` at negative offsets, so `applyTransformation` now notifies only when `offsetY >= 0`. That matches the drag path.

One existing path also notices this. When `setRefreshing(false)` is called while the content is scrolled up, it animates from a negative offset back to 0. Its listeners now skip the negative frames and still receive the final 0 with state 0 from the animation's end.

Several comments need fixing because they would otherwise become false: the class overview, the note in `onFinishInflate` about which children exist, the `onLayout` note, the clamp's range example, and the release comment that said settling uses the same range as dragging.

A test should pin down several things. With load more off, the clamp and settle targets are unchanged for the 800/1200/150 case. With it on, a release at -448 calls `onLoadMore` once and holds at -448, while a release at -420 settles at -400. `finishLoadMore()` returns the content to -400 and does nothing when no load is running. No refresh starts from a pull-down while `isLoadingMore()` is true.

@@ -6,6 +6,8 @@
  * Releasing past the header's lock height settles there with state 1 and calls onRefresh, while
  * setRefreshing(false) goes through state 2 and an OffsetAnimation back to 0, where the
  * animation's end sets state 0. Header listeners receive offsetY and the state along the way.
+ * With setLoadMoreEnabled(true) a footer sits below the content: pulling the content up until the
+ * footer is fully revealed starts onLoadMore and holds the footer in view until finishLoadMore().
  */
 package com.zaldetix.xy.base.widget.refreshlayout;
 
@@ -14,11 +16,15 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldetix.xy.base.ui.BaseActivity;
 
@@ -45,6 +51,15 @@
      * is scrolled up.
      */
     private int offsetY = 0;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * Off by default; when on, pulling the content up past its bottom reveals the footer and a full
+     * reveal starts onLoadMore.
+     */
+    private boolean loadMoreEnabled = false;
+    private boolean loadingMore = false;
     private LockRunnable refreshRunnable;
     private ArrayList<IRefreshLayoutHeaderListener> headerListeners;
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
@@ -124,6 +139,49 @@
         dragHelper = ViewDragHelper.create(this, 1.25f, new DragCallback());
         headerListeners = new ArrayList<IRefreshLayoutHeaderListener>();
         refreshRunnable = new LockRunnable();
+        initFooterView(context);
+    }
+
+    /**
+     * Builds the load-more footer once; onFinishInflate adds it after the header so the content
+     * keeps index 0.
+     */
+    private void initFooterView(Context context) {
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, padding, 0);
+        footerView.addView(footerText);
+        footerView.setVisibility(View.GONE);
+        updateFooter(false);
+    }
+
+    //更新底部提示：加载中显示进度，否则提示上拉或松开
+    private void updateFooter(boolean armed) {
+        if (loadingMore) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(armed ? "松开加载更多" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Lowest top the content can rest at without revealing the footer; 0 when the content is no
+     * taller than the view.
+     */
+    private int getBottomLimit() {
+        return getMeasuredHeight() - contentView.getMeasuredHeight();
+    }
+
+    private int getFooterHeight() {
+        return loadMoreEnabled ? footerView.getMeasuredHeight() : 0;
     }
 
     /**
@@ -175,6 +233,38 @@
         return state == 1;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Turns pulling up for more on or off; turning it off during a load also ends that load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && loadingMore) {
+            finishLoadMore();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Ends a load started by pulling up: the footer goes back to its hint and, unless a refresh
+     * is in progress, the content returns to its bottom limit so the footer slides out of view.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        updateFooter(false);
+        int bottomLimit = getBottomLimit();
+        if (state == 0 && offsetY < bottomLimit) {
+            animateOffsetTo(bottomLimit);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -187,13 +277,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first inflated child becomes the content and the header is added after it; onMeasure
-        // and onLayout use both, so the view needs a child declared in its layout.
+        // The first inflated child becomes the content and the header and then the footer are
+        // added after it; onMeasure and onLayout use all three, so the view needs a child declared
+        // in its layout.
         if (contentView == null) {
             contentView = getChildAt(0);
             headerView = new BaseHeaderView(getContext());
             addHeaderListener(headerView);
             addView(headerView);
+            addView(footerView);
         }
     }
 
@@ -221,10 +313,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children are placed from offsetY, so the header always ends at the content's top
-        // edge.
+        // All children are placed from offsetY, so the header always ends at the content's top
+        // edge and the footer starts at its bottom edge.
         contentView.layout(0, offsetY, contentView.getMeasuredWidth(), offsetY + contentView.getMeasuredHeight());
         headerView.layout(0, offsetY - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), offsetY);
+        footerView.layout(0, offsetY + contentView.getMeasuredHeight(), footerView.getMeasuredWidth(), offsetY + contentView.getMeasuredHeight() + footerView.getMeasuredHeight());
     }
 
     @Override
@@ -239,6 +332,9 @@
             contentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
         }
         headerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
+        // The footer is measured even while gone, so its height is ready as soon as load more is
+        // turned on.
+        footerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -274,7 +370,7 @@
             if (isLoading()) {
                 return false;
             }
-            if (child == headerView) {
+            if (child == headerView || child == footerView) {
                 dragHelper.captureChildView(contentView, pointerId);
             }
             headerView.reset();
@@ -284,8 +380,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Keeps top between the view height minus the content height and the header height,
-            // e.g. view 800, content 1200 and header 150 give a range of -400 to 150.
-            return Math.min(headerView.getMeasuredHeight(), Math.max(getMeasuredHeight() - contentView.getMeasuredHeight(), top));
+            // e.g. view 800, content 1200 and header 150 give a range of -400 to 150. With load
+            // more on, the lower end drops by the footer height so the footer can be pulled in.
+            return Math.min(headerView.getMeasuredHeight(), Math.max(getBottomLimit() - getFooterHeight(), top));
         }
 
         @Override
@@ -297,7 +394,11 @@
             if (offsetY >= 0) {
                 notifyHeaderListeners();
             }
-            // The layout pass reapplies offsetY so the header follows the content.
+            // The footer hint turns to "release" once the footer is fully pulled in.
+            if (loadMoreEnabled && !loadingMore) {
+                updateFooter(offsetY <= getBottomLimit() - getFooterHeight());
+            }
+            // The layout pass reapplies offsetY so the header and footer follow the content.
             requestLayout();
         }
 
@@ -305,9 +406,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (offsetY > 0) {
-                // A pull past the lock height settles at it and starts a refresh; a shorter pull
-                // settles back at 0.
-                if (offsetY > 0 && offsetY >= headerView.getLockHeight()) {
+                // A pull past the lock height settles at it and starts a refresh unless more is
+                // loading; a shorter pull settles back at 0.
+                if (offsetY > 0 && offsetY >= headerView.getLockHeight() && !loadingMore) {
                     state = 1;
                     notifyHeaderListeners();
                     //开始滚动
@@ -318,13 +419,29 @@
                 }
                 invalidate();
             } else {
+                int bottomLimit = getBottomLimit();
+                int footerHeight = getFooterHeight();
+                // A pull that fully reveals the footer settles with it in view and asks for more;
+                // a refresh in progress or a load already running keeps this from starting.
+                if (loadMoreEnabled && !loadingMore && state == 0 && footerHeight > 0
+                        && offsetY <= bottomLimit - footerHeight) {
+                    loadingMore = true;
+                    updateFooter(false);
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), bottomLimit - footerHeight);
+                    invalidate();
+                    refreshListener.onLoadMore();
+                    return;
+                }
+                // While more is loading the footer stays reachable, otherwise the bottom limit is
+                // the lowest resting place.
+                int lowest = loadingMore ? bottomLimit - footerHeight : bottomLimit;
                 // Scrolled content coasts by a tenth of the fling velocity: top -200 with yvel
-                // -1500 aims at -350, then it is clamped to the same range as dragging.
+                // -1500 aims at -350, then it is clamped between 0 and the lowest resting place.
                 int _top = releasedChild.getTop() + (int) yvel / 10;
                 if (_top >= 0) {//上边越界
                     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
-                } else if (_top <= getMeasuredHeight() - contentView.getMeasuredHeight()) {//下边越界
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), getMeasuredHeight() - contentView.getMeasuredHeight());
+                } else if (_top <= lowest) {//下边越界
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), lowest);
                 } else {//没越界
                     dragHelper.settleCapturedViewAt(releasedChild.getLeft(), _top);
                 }
@@ -368,7 +485,11 @@
                 int deltaOffset = targetOffset - startOffset;
                 offsetY = (int) (startOffset + deltaOffset * interpolatedTime);
                 requestLayout();
-                notifyHeaderListeners();
+                // Returning from a held footer passes through negative offsets, which the header
+                // listeners never hear of during a drag either.
+                if (offsetY >= 0) {
+                    notifyHeaderListeners();
+                }
             }
         }
     }
